The direct-transfer explanation dialog is built by one long constructor. That constructor sizes the window, hides half the three-step layout, sets the titles, restyles the step icons and texts, wires the FAQ and confirm buttons, and records the seen flag. The work that turns the three-step layout into two steps is scattered across the block, mixed in with the rest. Any change to one part means reading the whole constructor.

I want the construction broken into clearly named phases, in a fixed order, so each concern can be found and changed on its own. What the user sees, the clicks, and when the seen flag is stored must stay exactly as they are.

Today the constructor does everything inline after creating the Dialog. It requests no title and inflates the shared payment-option layout. It makes outside touches non-cancelling, takes params from UiUtils and forces full width, wrap-content height and centre gravity. Then it walks the layout. It hides the third step icon, sets the steps content area to 60dp, switches the congratulations title and the type title on isFirstTimeSellerForDelivery, and restyles the first icon as a 15dp ringed circle. It pins the second icon bottom-centre, hides the second step's vertical connector, sets both step texts, pins the second text bottom-centre and hides the third step's text layout. Finally it builds the FAQ span, wires both click listeners, and, if the activity is not finishing, sets the show listener and stores the seen flag.

The awkwardness is mostly in the step reduction. The dialog becomes a two-step variant through four separate operations: the third icon gone, the content height at 60dp, the second connector gone, the third text layout gone. These sit in three different spots, split by title, icon and text code. The old comment has to say "here and, below" to hold them together. Someone changing how the variant trims the shared layout must hunt for all four. It is easy to miss one, or to leave a connector dangling.

I want each concern in its own private method, called from the constructor in a fixed sequence. The phases are setUpWindow, reduceToTwoSteps, setUpTitles, setUpStepIcons, setUpStepTexts, setUpFooter and registerShowListener. The constructor then reads as a table of contents. The four trimming operations live together in reduceToTwoSteps, with one comment that says what the variant removes and what it shrinks.

I can keep nearly all existing lines where they stand. I turn the contiguous chunks into method bodies by closing one method and opening the next between them. Only the trimming lines move: the connector and third-text lines join the third-icon and height lines in reduceToTwoSteps. That keeps the statement text identical, apart from the two step-text declarations becoming field assignments, including the casts, the dpToPx calls and the comment about rules going onto the existing params object. It also makes the restructuring easy to check line against line.

One alternative is to pass the two step text views around as return values. The first step's text view and the second's are both needed by the show listener, and one method cannot return two views without a holder type. So they become private fields of the wrapper, set in setUpStepTexts and read in registerShowListener. They are private, so the public dialog and activity fields that the click listeners use are untouched. DismissIfActiveClickListener reads owner.activity and owner.dialog, and WebViewOpenClickListener reads activity. Both keep working unchanged.

Another option is to keep the flag block in the constructor. But the constructor now has to close before setUpWindow begins. The flag block was the tail of the old constructor, so it becomes the body of registerShowListener, called last. Its comment still holds word for word. When the activity is finishing, nothing is set. Otherwise the flag is stored as soon as the dialog is built, because registerShowListener runs from the constructor.

Inside the helpers, `activity` now resolves to the field rather than the constructor parameter. The constructor assigns the field from the parameter before any call, so it is the same object. `this` in setUpFooter and registerShowListener is the same wrapper that was passed before. The only parameter still needed downstream is isFirstTimeSellerForDelivery, which setUpTitles takes explicitly.

The one ordering difference is that the connector and the third text layout are hidden earlier. The old code hid them after the icon restyling; now they are hidden right after the window setup. All of this happens before anyone calls show(). These are visibility and layout-param changes on views that have not been measured yet, so the first layout sees the same final state either way. The window setup still comes first, because setContentView must inflate the layout before any findViewById. The show listener still comes last, because it needs both step text fields filled.

Take isFirstTimeSellerForDelivery as true. The congratulations title is VISIBLE and the type title reads first_dts_explanation_title_message. The steps area is 60dp with two steps, and the second icon and text sit bottom-centre. The same holds after the restructuring, because setUpTitles runs the same two statements with the same flag. Take it as false: the congratulations title is GONE and the type title reads direct_transfer_order_text, in both versions. Take an activity that is already finishing. Before, no show listener was set and no preference written. After, registerShowListener runs the same guarded block, so the result is again no listener and no stored 11.

The FAQ span still starts at index 29 and still throws if the localized string is shorter. That is a separate concern. I leave it as is rather than fold a behaviour change into a structural one. setUpFooter simply holds those lines unchanged.

A test should pin down the state right after construction. It should check the third-step icon layout, the second connector and the third-step text layout are GONE, and the steps content height equals dpToPx(60). It should check congratulations-title visibility and type-title text for both flag values, and that the first icon is 15dp square. For a non-finishing activity, it should check the preference holds 11 and that showing the dialog triggers the fade on the same two text views. For a finishing activity, it should check that neither happens. Clicking the FAQ text and the confirm text should still reach the listeners with the wrapper.

No callers outside the class need to change. The constructor signature, the two public fields and every click and show path stay the same. The file's header comment still describes the overall flow accurately: the constructor inflates, sizes, trims to two steps and never shows.

@@ -31,10 +31,26 @@
 public class FirstTimeDtsExplanationDialog {
     public Dialog dialog;
     public Activity activity;
+    // Kept for the show listener, which fades these two step texts in.
+    private CustomTextView step1ExplanationTextView;
+    private CustomTextView step2ExplanationTextView;
 
     public FirstTimeDtsExplanationDialog(Activity activity, boolean isFirstTimeSellerForDelivery) {
         this.activity = activity;
         dialog = new Dialog(activity);
+        // Every phase works on the inflated layout, so the window and content view come first,
+        // and the show listener comes last, once the step texts have been found.
+        setUpWindow();
+        reduceToTwoSteps();
+        setUpTitles(isFirstTimeSellerForDelivery);
+        setUpStepIcons();
+        setUpStepTexts();
+        setUpFooter();
+        registerShowListener();
+    }
+
+    // Inflates the layout into a no-title window and sizes it.
+    private void setUpWindow() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_first_time_payment_option_explanation_layout);
         // Touches outside the window do not close the dialog.
@@ -48,11 +64,23 @@
         lp.gravity = Gravity.CENTER;
         // Edits to lp reach the window only once written back here.
         dialog.getWindow().setAttributes(lp);
+    }
 
-        // The layout has three steps; this variant hides the third icon here and, below, the third
-        // text and the second step's connector, leaving two steps.
+    // The layout has three steps; this variant hides the third icon, the third text and the second
+    // step's connector, leaving two steps in a steps area shrunk to 60dp.
+    private void reduceToTwoSteps() {
         dialog.findViewById(R.id.dialog_first_time_payment_option_third_step_icon_layout).setVisibility(View.GONE);
         ((LinearLayout.LayoutParams)dialog.findViewById(R.id.dialog_first_time_payment_option_steps_content_layout).getLayoutParams()).height = (int) AppUtils.dpToPx(activity, 60);
+
+        View step2VerticalView = dialog.findViewById(R.id.dialog_first_time_payment_option_second_step_vertical_view);
+        step2VerticalView.setVisibility(View.GONE);
+
+        RelativeLayout step3ExplanationTextLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_first_time_payment_option_third_step_explanation_text_layout);
+        step3ExplanationTextLayout.setVisibility(View.GONE);
+    }
+
+    // Header: the congratulations title and the payment type title.
+    private void setUpTitles(boolean isFirstTimeSellerForDelivery) {
         CustomTextView congratulationTitleView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_congratulations_title_textview);
         // The congratulations title shows only for a first-time seller, and the type title below
         // switches on the same flag.
@@ -60,7 +88,10 @@
 
         CustomTextView typeTitleView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_type_title_textview);
         typeTitleView.setText(isFirstTimeSellerForDelivery ? activity.getString(R.string.first_dts_explanation_title_message) : activity.getString(R.string.direct_transfer_order_text));
+    }
 
+    // Step icons: the first becomes a 15dp ringed circle, the second is pinned bottom-centre.
+    private void setUpStepIcons() {
         View step1IconView = dialog.findViewById(R.id.dialog_first_time_payment_option_first_step_icon_view);
         step1IconView.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_white_bg_primary_ring));
         RelativeLayout.LayoutParams step1IconParam = (RelativeLayout.LayoutParams) step1IconView.getLayoutParams();
@@ -75,22 +106,22 @@
         // laid out; the second icon and its text are pinned bottom-centre.
         step2IconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         step2IconParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 
-        View step2VerticalView = dialog.findViewById(R.id.dialog_first_time_payment_option_second_step_vertical_view);
-        step2VerticalView.setVisibility(View.GONE);
-
-        CustomTextView step1ExplanationTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_first_step_explanation_textview);
+    // Step texts, kept in fields for the show listener; the second is pinned bottom-centre.
+    private void setUpStepTexts() {
+        step1ExplanationTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_first_step_explanation_textview);
         step1ExplanationTextView.setText(activity.getString(R.string.customer_transfers_payment_to_you));
 
-        CustomTextView step2ExplanationTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_second_step_explanation_textview);
+        step2ExplanationTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_second_step_explanation_textview);
         step2ExplanationTextView.setText(activity.getString(R.string.you_need_to_approve_and_deliver_order_text));
         RelativeLayout.LayoutParams step2ExplanationTextParam = (RelativeLayout.LayoutParams) step2ExplanationTextView.getLayoutParams();
         step2ExplanationTextParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         step2ExplanationTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 
-        RelativeLayout step3ExplanationTextLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_first_time_payment_option_third_step_explanation_text_layout);
-        step3ExplanationTextLayout.setVisibility(View.GONE);
-
+    // Footer: the FAQ link and the confirm button, both handed this wrapper.
+    private void setUpFooter() {
         CustomTextView faqTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_faq_textview);
         String faqTextString = activity.getString(R.string.still_got_questions_refer_faq_text);
         SpannableString ss = new SpannableString(faqTextString);
@@ -102,8 +133,9 @@
 
         CustomTextView gotItButtonTextView = (CustomTextView) dialog.findViewById(R.id.dialog_first_time_payment_option_got_it_textview);
         gotItButtonTextView.setOnClickListener(new DismissIfActiveClickListener(this));
+    }
 
-
+    private void registerShowListener() {
         // When the activity is finishing, neither the fade-in listener nor the seen flag is set.
         // Otherwise the flag is stored as soon as the dialog is built, whether or not it is later
         // shown.
